The railway enquiry home screen does all of its setup inside one try block. If the font asset cannot be loaded, the toolbar cannot be set up, or either ad request throws, the rest of the setup is silently skipped. The six navigation rows then never get click handlers, so the screen shows its rows but none of them do anything. A missing banner also stops the interstitial from being requested. Fonts and ads are cosmetic or optional, so a failure in any of them should cost only that part. The rows must still open their search screens.

Today setview runs everything in one try block: setContentView, assigning indian_railway_activity, creating font_type from BhavikHelper.font_path, setupActionbar, LoadAd, then the six row and label lookups, the setTypeface calls and the six click listeners. The single catch only prints a stack trace. The existing comments already admit the consequence: an exception thrown by LoadAd lands in that catch, and none of the rows get click handlers. The same holds for the font and the toolbar, because both come before the rows in that block.

That is a real functional bug, not just a cosmetic one. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. AdView.loadAd on a null result from findViewById throws a NullPointerException. Either of these leaves the screen with six visible rows that ignore taps. The only ways out are the back key and, if setupActionbar finished, the toolbar's up arrow. The screen's whole job is to route to TrainFareInquiryActivity, FindTrainsActivity and the others, so losing the routing because of a decoration step is the wrong trade.

Take a missing font asset as an example. At present createFromAsset throws. font_type keeps whatever the previous instance left there, or stays null on first launch. setupActionbar never runs, so the title text is never set and the up arrow is never enabled. Every row is unwired. After the fix, the exception is printed and font_type is set to Typeface.DEFAULT. setupActionbar then runs normally with that typeface, and all six rows are wired. Setting it explicitly to Typeface.DEFAULT matters because font_type is static. Without the reset, a failed creation would quietly reuse a typeface from an earlier instance, or pass null on first launch.

Now take a layout without the banner view. findViewById(R.id.banner_ad) returns null and admob_banner_view.loadAd throws. Today that aborts LoadAd before the interstitial is even created, and then aborts setview before the rows. After the fix, the banner section sits in its own try inside LoadAd. The failure is printed, the interstitial is still created and requested, and control returns normally to setview, which goes on to wire the rows.

I give each optional step its own try around it in setview, instead of moving the row wiring to the top of the method and leaving the rest in one block. The font has to exist before setupActionbar, because that method applies font_type to the toolbar title, and the existing comment pins that order. Keeping the order and isolating each step means a later step never depends on an earlier optional one succeeding. The error handling stays in the file's own style: catch Exception and call printStackTrace.

setupActionbar gets the same treatment. A missing toolbar view or title view would otherwise throw from txt_actionTitle.setTypeface or from the ActionBar calls and take the rows down with it. Wrapping only the call keeps setupActionbar itself unchanged. Its internal ordering, with getSupportActionBar after setSupportActionBar, is untouched.

Inside LoadAd I wrap only the banner part. The interstitial part stays as it is, with its listener still attached after loadAd. If the interstitial part throws, the exception reaches the new try around the LoadAd call in setview, which is enough: nothing in LoadAd follows the listener. Re-indenting the whole anonymous AdListener into another block would add churn without changing behaviour. The listener attachment is not a timing problem anyway. Callbacks arrive later on the main thread, after setAdListener has already returned.

The outer try in setview stays, but now only the row and label lookups, the fonts on the labels and the click wiring depend on it. A missing row or label view still prints a stack trace and skips what follows it. That is a layout defect rather than a runtime condition, so I leave it alone. The comments must be mended to match. The setview doc has to describe the per-step blocks. The comment saying a LoadAd exception leaves every row unwired becomes false and gets replaced. The font_type field doc gains the default fallback. The LoadAd doc has to say that a banner failure no longer blocks the interstitial.

Nothing a caller sees changes in the normal case. HomeActivity still starts this screen with a plain intent. The Robolectric setup in HomeTest still builds and resumes it. Every public and static name, including indian_railway_activity and font_type, keeps its meaning. When everything loads, the order of calls is identical to today, so the transitions, the menu and the back handling behave exactly as before.

A test should pin down that tapping each row starts its target activity. The important case is a failing ad or font setup, for example a Robolectric run where the ad SDK throws during loadAd. Clicking the fare inquiry row should then still produce a started intent for TrainFareInquiryActivity. The test should also check that font_type is never null after creation, and that the toolbar title reads "Indian Railway Enquiry" even when an ad request fails.

@@ -66,7 +66,8 @@
 	public static Activity indian_railway_activity;
 	/**
 	 * Created from the helper's font path on each creation and applied to the six labels and the
-	 * toolbar title.
+	 * toolbar title. Falls back to the platform default typeface when the asset cannot be loaded,
+	 * so it is never left null or holding a previous instance's font.
 	 */
 	public static Typeface font_type;
 
@@ -77,9 +78,10 @@
 	}
 
 	/**
-	 * All lookups and listener wiring share one try block, so a missing view or font asset prints
-	 * a stack trace and every step after the failing one is skipped, leaving later rows without
-	 * fonts or click handlers.
+	 * The font, the toolbar and the ads are each set up in their own try block, so a failure in
+	 * any of them prints a stack trace and only costs that part of the screen. The row lookups and
+	 * listener wiring share the outer try block, so a missing row or label view prints a stack
+	 * trace and skips the steps after it.
 	 */
 	private void setview() {
 		try {
@@ -87,16 +89,30 @@
 			setContentView(R.layout.activity_irctc_home);
 			indian_railway_activity = this;
 			// The font has to exist before setupActionbar runs, because that method applies
-			// font_type to the toolbar title.
-			font_type = Typeface.createFromAsset(this.getAssets(), BhavikHelper.font_path);
-
-			setupActionbar();
+			// font_type to the toolbar title. A missing or broken asset falls back to the default
+			// typeface instead of aborting the rest of the setup.
+			try {
+				font_type = Typeface.createFromAsset(this.getAssets(), BhavikHelper.font_path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				font_type = Typeface.DEFAULT;
+			}
+
+			try {
+				setupActionbar();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			//======Banner Ad load============
 			rel_ad_layout=(RelativeLayout)findViewById(R.id.ad_layout);
-			// LoadAd runs before the rows are bound, so an exception thrown there lands in the
-			// catch below and none of the rows get click handlers.
-			LoadAd();
+			// Ads are optional, so a failure while requesting them must not keep the rows below
+			// from getting their fonts and click handlers.
+			try {
+				LoadAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			rel_fare_inquiry = (RelativeLayout) findViewById(R.id.home_fareinquiry_button_layout);
 			lbl_fare_inquiry = (TextView) findViewById(R.id.home_txt_fareinquiry);
@@ -243,16 +259,21 @@
 	/**
 	 * Sends one request for the layout's banner and one for a new interstitial that uses the
 	 * helper's ad unit id. Both load asynchronously, and this screen's listener only writes log
-	 * lines for each event.
+	 * lines for each event. A failure while setting up the banner is printed and does not stop the
+	 * interstitial from being requested; a failure in the interstitial part reaches the caller.
 	 */
 	private void LoadAd() {
 		//===Admob Banner ad=========
-		admob_banner_view = (AdView) findViewById(R.id.banner_ad);
-		banner_adRequest = new AdRequest.Builder()
-		.build();
-
-		// Start loading the ad in the background.
-		admob_banner_view.loadAd(banner_adRequest);
+		try {
+			admob_banner_view = (AdView) findViewById(R.id.banner_ad);
+			banner_adRequest = new AdRequest.Builder()
+			.build();
+
+			// Start loading the ad in the background.
+			admob_banner_view.loadAd(banner_adRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		//===Admob Interstial ad======
 		admob_interstitial = new InterstitialAd(this);
